The success handler of the contact detail request does everything in one block. It reads the "consult" entries, builds the product rows, copies four user fields and picks between setData and addData. It calls response.body() again for every field. The list and bean it fills are made in the outer method before the request is even sent. The callback also carries a list field that nothing uses, and an onError override that only calls super. I want the parsing separated from the view dispatch, and the dead members gone, so the next field or key change touches one obvious spot. Behaviour must stay identical.

Today getLode does three jobs in one place. It builds the request parameters and sends the post. Inside the anonymous NTCommonCallBack, it turns a successful NXResponse into a LinkManDetailBean. Then it decides whether that bean replaces the view's rows or is appended to them. The parsing is the part that will change most often, for example when the server adds a field. Right now it sits in the middle of the success branch and is entangled with the callback's state.

The callback's state is part of the awkwardness. It declares a field maps that is only written and read inside onDHJinFuSuccess, so it is really a local variable living on the callback. It also declares homeBeanList, a list of IndustryFramentBean that is never read or written. It exists only to need an import. There is also an onError override whose whole body is super.onError(response) plus a blank line, which is the same as not overriding at all. None of these members is visible outside the anonymous class, so nothing else can depend on them.

The outer method also creates the product list and the detail bean before the request goes out, as final locals captured by the callback. The comment says this is so that a refresh and a load-more in flight never share rows. That goal is right, but it holds just as well if the bean is built when the response arrives. Each response then produces its own bean and list. Nothing is allocated for a request that fails, and the captured state shrinks to the page decision.

The success branch also reaches for response.body() five times: once for the list and once per user field. Each call returns the same body, so a helper that takes the body once reads better and keeps the field names side by side.

My plan is two private methods on the presenter. buildDetailBean takes the NXResponse body and returns a filled LinkManDetailBean. toProductList turns the list of maps under "consult" into LinkManProductBean objects. It keeps the StringUtil.toString pass on productId and productName, and I move the existing comment about that pass with it. The success branch then becomes: build the bean from response.body(), then call setData or addData. The failure branch stays as it is, showing getResMsg through showToastMessage.

For the page decision, I compute "1".equals(page) once in getLode as a final boolean and let the callback read that. The comparison is unchanged: only the exact string "1" selects setData. The javadoc already says that "01" would be appended, and that stays true, so I leave the javadoc alone. The activity builds the page string from its int counter with page+"", so in practice the strings are "1", "2" and so on.

I considered a smaller option: keep everything inline and just hoist response.body() into a local. That removes the repetition but leaves the parsing tied to the callback, leaves the pre-allocated bean in the outer method, and leaves the dead members. Another option is a named callback class. That would move more code for no gain, because the callback needs only view and the page flag. Plain methods on the presenter, called from the anonymous class, are the lightest structure that separates parsing from dispatch.

The order of reads from the body is preserved. getListData("consult") is evaluated as the argument to setLinkManProductBeanList. That happens before setUserNick, setUserName, setUserImage and setRiskAssessment, just as the loop ran before those setters today. If getListData returned null, the for-each would throw in both versions at the same point, before any view call. So I am not introducing a guard that would change that outcome; this is a refactor only.

Here are two cases. With phone "138..." and page "1", and a successful body with two consult entries, the present code fills the pre-made list with two products, sets the four strings on the pre-made bean, and calls view.setData with it. The new code builds a fresh list of two products and a fresh bean with the same four strings, sees firstPage true, and calls view.setData. With page "2" and the same body, both versions call view.addData with an equal bean. With a body that is not successful, both versions only show the server message and construct nothing the view sees.

Beyond the success branch, several other things move. The final list and bean locals and their comment leave getLode. A comment on bean creation now sits in the success branch, stating that each response builds its own bean. The two callback fields go, and with homeBeanList gone the IndustryFramentBean import has no use left, so it goes too. The empty onError override goes. The helpers are inserted just before onActivityResume. ArrayList, List, Map, StringUtil and NXResponse are all already imported, so no new import is needed. getLode keeps its name and signature, so the activity's call with userBean.getUserName() and page+"" compiles and behaves as before. The file header still describes the flow correctly.

A test should pin down the mapping and the dispatch separately. Given a body with known consult maps and user strings, buildDetailBean should return a bean whose product list has the same size and order, with ids and names passed through StringUtil.toString, and whose four user fields match. Through getLode with a stubbed successful response, page "1" should reach setData only, page "2" and "01" should reach addData only, and a failed response should reach showToastMessage with getResMsg and neither data method.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.selvizo.mvp.Activity.Industry.IndustryFramentBean;
 import com.selvizo.mvp.Bean.Token;
 import com.selvizo.mvp.Common.ConstantValue;
 import com.selvizo.mvp.Common.NTCommonCallBack;
@@ -37,10 +36,9 @@
      * would be appended instead of replacing.
      */
     public void getLode(String phone,final String page) {
-        // A fresh list and bean for each call, so a refresh and a load-more in flight never share
-        // rows.
-        final List<LinkManProductBean>linkManProductBeanList=new ArrayList<>();
-        final LinkManDetailBean linkManDetailBean=new LinkManDetailBean();
+        // Whether the response replaces the view's rows or is appended to them, decided once from
+        // the page passed in, which the activity builds from its int counter.
+        final boolean firstPage="1".equals(page);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
@@ -55,33 +53,16 @@
                 .cacheTime(-1)
                 .tag(context)
                 .execute(new NTCommonCallBack<NXResponse>(view) {
-                    private List<Map<String, String>> maps = new ArrayList<>();
-                    private List<IndustryFramentBean> homeBeanList = new ArrayList<>();
                     @Override
                     public void onDHJinFuSuccess(Response<NXResponse> response) {
                         // The view gets a bean only on a successful response; otherwise it only
                         // sees the server's message, and its existing rows stay as they are.
                         if (response.isSuccessful())
                         {
-                            // Product entries come from the "consult" key; each value passes
-                            // through StringUtil.toString before it is stored.
-                            maps=response.body().getListData("consult");
-                            for (Map<String,String> map:maps)
-                            {
-                                LinkManProductBean linkManProductBean=new LinkManProductBean();
-                                linkManProductBean.setProductId(StringUtil.toString(map.get("productId")));
-                                linkManProductBean.setProductName(StringUtil.toString(map.get("productName")));
-                                linkManProductBeanList.add(linkManProductBean);
-                            }
-
-                            linkManDetailBean.setLinkManProductBeanList(linkManProductBeanList);
-                            linkManDetailBean.setUserNick(response.body().getString("userNick"));
-                            linkManDetailBean.setUserName(response.body().getString("userName"));
-                            linkManDetailBean.setUserImage(response.body().getString("userImage"));
-                            linkManDetailBean.setRiskAssessment(response.body().getString("riskAssessment"));
-                            // String comparison against the page passed in, which the activity
-                            // builds from its int counter.
-                            if ("1".equals(page)) {
+                            // Each response builds its own list and bean, so a refresh and a
+                            // load-more in flight never share rows.
+                            LinkManDetailBean linkManDetailBean=buildDetailBean(response.body());
+                            if (firstPage) {
                                 view.setData(linkManDetailBean);
                             } else {
                                 view.addData(linkManDetailBean);
@@ -91,15 +72,38 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Response<NXResponse> response) {
-                        super.onError(response);
-
-                    }
                 });
 
 
     }
+    /**
+     * Builds the detail bean from one successful response: the user fields plus one
+     * LinkManProductBean per "consult" entry.
+     */
+    private LinkManDetailBean buildDetailBean(NXResponse body) {
+        LinkManDetailBean linkManDetailBean=new LinkManDetailBean();
+        linkManDetailBean.setLinkManProductBeanList(toProductList(body.getListData("consult")));
+        linkManDetailBean.setUserNick(body.getString("userNick"));
+        linkManDetailBean.setUserName(body.getString("userName"));
+        linkManDetailBean.setUserImage(body.getString("userImage"));
+        linkManDetailBean.setRiskAssessment(body.getString("riskAssessment"));
+        return linkManDetailBean;
+    }
+
+    // Product entries come from the "consult" key; each value passes through StringUtil.toString
+    // before it is stored.
+    private List<LinkManProductBean> toProductList(List<Map<String, String>> maps) {
+        List<LinkManProductBean> linkManProductBeanList=new ArrayList<>();
+        for (Map<String,String> map:maps)
+        {
+            LinkManProductBean linkManProductBean=new LinkManProductBean();
+            linkManProductBean.setProductId(StringUtil.toString(map.get("productId")));
+            linkManProductBean.setProductName(StringUtil.toString(map.get("productName")));
+            linkManProductBeanList.add(linkManProductBean);
+        }
+        return linkManProductBeanList;
+    }
+
     @Override
     public void onActivityResume() {
 
